The landing screen always waits for a tap on login or sign-up, even when the rest of the app already knows which one the user wants. Someone who has just picked "create account" elsewhere has to pick it again here.

Let the code that opens this screen ask for login or sign-up to start at once. The request should take effect only once, so that going back shows the normal landing screen. Logged-in users must still go to the dashboard, and the sign-up analytics event must keep counting button taps only. Opening the screen without a request must work as before.

When its view is created, this fragment makes one decision about the user. `onViewCreated` registers the session observer through `observeLoginState()` and then calls `navigateToDashboardIfLoggedIn()`, which navigates only if `authViewModel.isLoggedIn()` is true. For everybody else nothing more happens there, and the landing screen waits for a tap. No step in `onViewCreated` looks at what the opener of the screen wanted, so the opener has no way to pass that on.

The natural channel is the fragment's arguments. The fragment is reached through the navigation component, which hands a `Bundle` to its destination, and that bundle belongs to this one opening of the screen. The alternative that the class suggests is a new event on `ObtenixSessionViewModel`, next to `tokenEvent`. That view model is scoped to the activity, though, so a request left there could outlive the opening it was meant for. It would also put a detail of this screen into a class shared with other fragments.

I want the opener to choose from two named values and not to write a raw key and string. A nested enum `StartAction` with `LOGIN` and `JOIN`, plus a `startArgs` function in the companion object that builds the bundle, keeps the key private to the fragment. The bundle stores the enum's name, and reading it compares against `StartAction.values()`. An unknown name therefore gives null and the plain landing screen, where `valueOf` would throw.

The request must not survive its first use. When the user presses back from the login or email screen, this fragment's view is created again and `onViewCreated` runs again. If the value were still in the arguments, the user would be sent forward every time and could never get back to the landing screen. So `takeStartAction()` removes the key as it reads it. A boolean field on the fragment would cover the back press, but it would be lost when the system recreates the fragment, for example on rotation. The arguments are saved and restored with the fragment, so the removal lasts.

The order relative to the login check matters too. I take the request before I check the login state, and I take it even if the user turns out to be logged in. Otherwise a logged-in user would go to the dashboard with the request still pending, and a later return to this screen after logging out could start a sign-up that nobody asked for at that moment.

A logged-in user must also not get two navigations from one pass. Today `navigateToDashboardIfLoggedIn()` returns nothing, so `onViewCreated` cannot tell whether it navigated. I let it return a Boolean, true after it has called `safeNavigate` for the dashboard and false otherwise, and the start action runs only on false. The alternative is to call `isLoggedIn()` a second time in `onViewCreated`, but that repeats the question and leaves two places that have to agree. The function is private, so changing its return type affects no other class.

Sign-up needs a small split. `joinObtenix()` navigates to the email screen and then logs `appCosJoinCos`, and its comment says that the event is recorded whenever the button is handled. Calling it for a request from elsewhere would count a tap that never happened. I move the navigation into `navigateToJoin()`, which keeps the same action id and the `PRESENT` animation. `joinObtenix()` calls it and then logs, so a tap still does both in the same order. The login side can go through the existing `login()`.

Two inputs show the difference. Take a user who is not logged in and arguments from `startArgs(StartAction.JOIN)`. Under the present lines `isLoggedIn()` is false, the arguments are ignored and the landing screen stays. Under the new lines `takeStartAction()` returns `JOIN`, the dashboard check returns false, and the email screen opens without an `appCosJoinCos` event. Pressing back then finds no key, so the result is null and the landing screen stays. With the same arguments and a logged-in user, both versions go to the dashboard, and the new one also drops the request.

One interaction still has to be checked. `observeLoginState()` is registered first, and if `tokenEvent` already holds a value, its observer probably fires shortly after `onViewCreated`, when a start action has already navigated. The dashboard navigation is in the same position today, and `safeNavigate` probably ignores an action that the current destination does not have. I leave that order alone.

Tests should pin down that `LOGIN` and `JOIN` each reach their own destination when the user is logged out. They should also show that recreating the view does not navigate a second time, and that a logged-in user goes only to the dashboard and has the request cleared. Missing arguments and an unknown name should both leave the landing screen in place. One last case should show that `appCosJoinCos` is logged for `joinObtenix()` and not for a `JOIN` request. The file's header comment also needs to say that the event belongs to the button, because sign-up can now open without it.

@@ -3,7 +3,8 @@
  * session state. The fragment-scoped DraroToViewModel decides at view creation whether to skip
  * straight to the dashboard. The activity-scoped ObtenixSessionViewModel emits tokenEvent, which
  * sends the user to login with a fixed manager argument. Sign-up opens the email screen with the
- * PRESENT animation and records an analytics event.
+ * PRESENT animation, and a tap on the sign-up button also records an analytics event. Arguments
+ * built by startArgs open login or sign-up at once, unless the user is already logged in.
  */
 package com.prinodex.mazu.ui.obtenix.home
 
@@ -27,6 +28,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DraroToFragment : BaseFragment() {
+
+    /**
+     * What the screen does on its own when it is opened, without waiting for a tap.
+     */
+    enum class StartAction {
+        LOGIN,
+        JOIN
+    }
     
     private val authViewModel: DraroToViewModel by viewModel()
     /**
@@ -35,22 +44,29 @@
      */
     private val obtenixViewModel : ObtenixSessionViewModel by activityViewModel()
 
-    private fun navigateToDashboardIfLoggedIn() {
-        if (authViewModel.isLoggedIn())
-            findNavController().safeNavigate(R.id.actionDraroToFragmentToDashboardFragment)
+    /** Returns true if the user is logged in and was sent on to the dashboard. */
+    private fun navigateToDashboardIfLoggedIn(): Boolean {
+        if (!authViewModel.isLoggedIn())
+            return false
+        findNavController().safeNavigate(R.id.actionDraroToFragmentToDashboardFragment)
+        return true
     }
 
     /**
      * Called from the Compose screen's join callback.
      */
     fun joinObtenix() {
+        navigateToJoin()
+        // Logged after the navigate call, so the event is recorded whenever the button is handled.
+        AnalyticsTracker.logEvent("appCosJoinCos")
+    }
+
+    private fun navigateToJoin() {
         findNavController().safeNavigate(
             R.id.actionDraroToFragmentToZalroBexEmailFragment,
             null,
             navOptions = buildSpec(NavAnimMethod.PRESENT)
                 .build())
-        // Logged after the navigate call, so the event is recorded whenever the button is handled.
-        AnalyticsTracker.logEvent("appCosJoinCos")
     }
 
     fun login() {
@@ -97,6 +113,37 @@
         // The observer is registered before the login check, so a logged-in user may be sent to
         // the dashboard in the same pass.
         observeLoginState()
-        navigateToDashboardIfLoggedIn()
+        // Taken even for a logged-in user, so that it cannot run on a later return to this screen.
+        val startAction = takeStartAction()
+        if (!navigateToDashboardIfLoggedIn())
+            runStartAction(startAction)
+    }
+
+    /**
+     * Reads the requested action and removes it from the arguments. The view is created again
+     * when the user comes back, and the landing screen has to stay open then.
+     */
+    private fun takeStartAction(): StartAction? {
+        val name = arguments?.getString(ARG_START_ACTION) ?: return null
+        arguments?.remove(ARG_START_ACTION)
+        return StartAction.values().firstOrNull { it.name == name }
+    }
+
+    private fun runStartAction(action: StartAction?) {
+        when (action) {
+            StartAction.LOGIN -> login()
+            // Not joinObtenix, because its analytics event counts taps on the button.
+            StartAction.JOIN -> navigateToJoin()
+            null -> Unit
+        }
+    }
+
+    companion object {
+        private const val ARG_START_ACTION = "startAction"
+
+        /** Arguments to navigate here with when [action] should start at once. */
+        fun startArgs(action: StartAction): Bundle = Bundle().apply {
+            putString(ARG_START_ACTION, action.name)
+        }
     }
 }
